The location helper always asks the SDK for a new fix every 5000 ms, and callers cannot change that. A screen that needs only occasional updates still polls at that rate. Callers should be able to pick the request interval when they create the helper, with today's behaviour kept as the default.

The constructor builds the LocationClient and passes it the result of createCommonOption(). That method hardcodes option.setScanSpan(5000) next to the other settings. Every helper therefore asks for a new fix every five seconds. The only way to change that is to edit the shared option set. The interval is the one setting that really depends on the caller. Accuracy mode, coordinate type, GPS use and address lookup are app-wide choices, but how often a screen wants updates is not.

I am adding a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_SCAN_SPAN of 5000, and createCommonOption takes the interval as a parameter. I am not adding a setter that rewrites the option on a live client. The client is configured once in the constructor, and changing options after start() or restart() would bring in ordering questions this class does not handle. Passing the whole LocationClientOption in from outside would also break the point of the class, which is to keep one common configuration.

The current fragment caller uses new BDLocationHelper(getActivity()), so it still gets 5000 ms. The shared LatestLocation and locationIsSuccess are untouched. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of passing it on to the SDK. Zero and small values go through unchanged, and the SDK decides what they mean. The header comment says the option set is fixed, so it needs to mention the configurable interval.

Under the current code, new BDLocationHelper(activity) configures a scan span of 5000, and no other value is possible. Under the new code that call still gives 5000. new BDLocationHelper(context, 30000) gives a 30000 ms interval, and new BDLocationHelper(context, -1) throws. A test should check that the option on client() reports the chosen scan span for both constructors, and that a negative value throws.

@@ -1,6 +1,7 @@
 /*
- * Configures a Baidu LocationClient with one fixed option set and keeps the newest fix in a static
- * field shared by all callers. The constructor builds the client; starting it and receiving
+ * Configures a LocationClient with one fixed option set, apart from the request interval, which a
+ * constructor may choose (5000 ms by default), and keeps the newest fix in a static field shared
+ * by all callers. The constructor builds the client; starting it and receiving
  * results go through client(), after which callers may store a fix with setLatestLocation and test
  * one with locationIsSuccess.
  */
@@ -22,11 +23,27 @@
     private static BDLocation LatestLocation;
     private LocationClient client;
 
+    /**
+     * 默认发起定位请求的间隔，单位ms
+     */
+    public static final int DEFAULT_SCAN_SPAN = 5000;
+
     public BDLocationHelper(Context context) {
+        this(context, DEFAULT_SCAN_SPAN);
+    }
+
+    /**
+     * @param context 上下文
+     * @param scanSpanMillis 发起定位请求的间隔，单位ms，不能为负数
+     */
+    public BDLocationHelper(Context context, int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            throw new IllegalArgumentException("scanSpanMillis must not be negative: " + scanSpanMillis);
+        }
         // 声明LocationClient类
         client = new LocationClient(context.getApplicationContext());
         // 配置定位SDK参数
-        client.setLocOption(createCommonOption());
+        client.setLocOption(createCommonOption(scanSpanMillis));
     }
 
     public LocationClient client() {
@@ -58,14 +75,14 @@
         return false;
     }
 
-    private LocationClientOption createCommonOption() {
+    private LocationClientOption createCommonOption(int scanSpanMillis) {
         LocationClientOption option = new LocationClientOption();
         // 设置定位模式：高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         // 设置返回经纬度坐标类型：百度经纬度坐标
         option.setCoorType("bd09ll");
         // 设置发起定位请求的间隔，单位ms
-        option.setScanSpan(5000);
+        option.setScanSpan(scanSpanMillis);
         // 使用gps
         option.setOpenGps(true);
         // GPS有效时按照1S/1次频率输出GPS结果
